Drum playback drifts against the backing track. Each column of the pattern waits a fixed, truncated sleep after the messages and samples have been handled, so rounding and processing time pile up column after column. Over a long take the drums fall out of step with the song playing under them. Columns should land on a steady grid measured from when playback starts, so the tempo holds over any number of passes. A tempo change during playback should continue cleanly from the current column. An interrupt to the thread should no longer cut a column short.

The run loop plays one column and then paces itself with `Thread.sleep((long)(temp))`, where `temp` is `60000/(double)(percussion.getSudu()*4)`. That makes each column's length "work time plus a truncated sleep". The work is real: a `what = 2` message goes to the handler, every enabled track is checked, `soundPool.play` is called, and the play flag is checked. None of that time is taken off the sleep, so every column is longer than the tempo says by however long that work took.

The truncation adds a second, systematic error. At `sudu` 90 a column should last 60000/360 = 166.67 ms, but the sleep is 166 ms. With four beats there are 16 columns per pass, so each pass sleeps 2656 ms against an ideal 2666.67 ms. At `sudu` 120 the division is exact at 125 ms, so only the work time adds up. Both errors feed into a timeline that nothing ever corrects. Meanwhile the backing `MediaPlayer`, started once at the top of `run`, keeps its own clock. The longer a take runs, the further the drums wander from the track.

The fix I want is to stop measuring each column from the end of the previous one and instead place every column on a fixed grid. Column k is due at `start + round(k * columnLength)`, with the length held in nanoseconds as a double. After a column has sounded, the thread sleeps only until the next column's slot. Work time is absorbed instead of added, and because the fraction stays in the double and is rounded per slot rather than per step, the truncation cannot accumulate either. At `sudu` 90 the sixteenth column is due at `start + round(16 * 166666666.67)`, which is 2666666667 ns after the anchor. Under the present lines it comes 2656 ms plus sixteen columns' worth of work time after it.

I considered a lighter fix: measure the work time of each column and subtract it from the sleep. That still rounds every column and still loses whatever happens between the measurement and the sleep, so errors keep adding up. Another option is to read `mediaplayer.getCurrentPosition()` and slave the drums to the track. But many patterns have no track file, the player may be null after a failed prepare, and the position is coarse. An absolute clock from `System.nanoTime()` works the same in every case.

The grid needs three pieces of state on the thread: the nanoTime at which column 0 of the current grid is due, how many columns have been placed on that grid, and the tempo the grid was built for. I keep them private, next to the other fields. They are anchored right after `mediaplayer.start()` and before the while loop, so column 0 lines up with the start of the backing track. The grid carries on across passes, because restarting it each pass would bring the drift back at pass boundaries.

The pacing moves into one private method called where the sleep is now. It reads `getSudu()` on every call, just as the present code recomputes `temp` on every column, so tempo changes are still picked up. When the tempo differs from the grid's tempo, the column that has just sounded becomes column 0 of a new grid. Its old due time, `start + round(n * oldLength)`, becomes the new anchor, and the next column comes one new column length after it. If the current column is the fifth on the grid and the tempo goes from 90 to 120, the new anchor sits at `start + 833333333` ns and the next column at 125 ms after that. There is no jump, and the old grid's timing is not kept at the wrong tempo.

The thread can also fall far behind, for example when it is held up by the system or a handler is slow. A plain deadline scheme would then fire the missed columns back to back to catch up, which is worse than a small hiccup. So if the current time is already more than one column length past the next deadline, I restart the grid at the current time and wait one column from there. Being late by less than a column just means that column plays immediately, which is the right catch-up.

A tempo of zero or less has no meaningful grid. The present code divides by zero there and casts Infinity to a huge sleep, and a negative tempo makes `Thread.sleep` throw. I don't want to redefine that here, so for `sudu <= 0` the method keeps exactly the old single sleep with its old catch. It also records that tempo, so a later positive tempo anchors a fresh grid at the current time instead of building on a stale one.

Interrupts change on purpose. Today an `InterruptedException` just ends the current sleep early. The comment says playback goes on until `isPlay()` turns false, so an interrupt only makes one column short, which is never useful. In the grid wait, the sleep runs in a loop that recomputes the time left after each wake. An interrupt is printed as before and the column still ends on its slot. Stopping still works only through the play flag, as it does now.

Since the new method handles `InterruptedException` itself, the try/catch around the stop check in `run` no longer has anything to catch, and Java rejects a catch of a checked exception the body cannot throw. I remove that wrapper and keep the stop block itself unchanged. `soundPool.autoPause()`, the `what = 3` message with `arg1` as the column count and `arg2` as the column index, `stopplay()` and the return all stay as they are, just one level shallower. The comment about interrupts cutting sleeps short becomes false, so it goes, and the header comment's "sleeps one column length" has to say the thread waits for the next column's slot on a fixed grid.

For the sleep I use `Thread.sleep(millis, nanos)`, splitting the remaining nanoseconds with a millisecond constant. The nanos part is always between 0 and 999999 because the loop only sleeps while the time left is positive. The platform may round sub-millisecond sleeps, but any oversleep in one column is taken off the next, because the next deadline is absolute.

Nothing visible to callers changes. The constructor keeps its signature, `mediaplayer` stays a public field that the BGM dialog reads, and the static `volume_left`, `volume_right` and `isloop` are still re-applied at the start of every pass. The handler still gets one `what = 2` message per column with the same arguments and in the same order. Only the time between those messages changes.

A test should check the grid with a fake percussion at a known tempo. At 90, the `what = 2` messages for a long run should arrive close to `k * 166.67` ms after the first, with no steady growth in error, where today they trail further each pass. It should also check that a tempo switch mid-pass shortens the very next gap to the new column length, and that a `Thread.interrupt()` during a column neither shortens it nor stops playback. A stall of several columns should resume at the normal spacing without a burst, and a stop should still produce the `what = 3` message with the column where it stopped.

@@ -3,7 +3,9 @@
  * backing-track MediaPlayer from getTrack_file(). run starts it, then loops over the pattern
  * columns for as long as isPlay() is true. For each column it posts a what = 2 message (arg1 =
  * total columns, arg2 = current column), plays a SoundPool sample for every enabled track with
- * non-zero intensity, and sleeps one column length. The static volume and loop settings are shared
+ * non-zero intensity, and then waits for the next column's slot on a fixed time grid anchored when
+ * playback starts, so work time and rounding do not pile up from column to column and the pattern
+ * keeps step with the backing track. The static volume and loop settings are shared
  * by all instances and re-applied to the player on each pass.
  */
 package ltd.hyct.role_student.drum_data;
@@ -23,6 +25,16 @@
      SoundPool soundPool;
     HashMap<Integer, Integer> musicId;
 Handler handler;
+    private static final long NANOS_PER_MINUTE=60000000000L;
+    private static final long NANOS_PER_MILLI=1000000L;
+    /**
+     * Time grid for the columns. gridStartNanos is the System.nanoTime() at which column 0 of the
+     * current grid was due, columnsScheduled is the grid index of the column that sounded last,
+     * and gridSudu is the tempo the grid was built for.
+     */
+    private long gridStartNanos;
+    private long columnsScheduled;
+    private int gridSudu;
 /**
  * Static, so a change made from anywhere takes effect at the start of the next pass of a running
  * thread.
@@ -91,6 +103,8 @@
 
         // The loop condition is checked only between full passes. The column count is re-read on
         // each column, so a setBeats call during playback is picked up straight away.
+        // The grid is anchored once, right after the backing track starts, and runs across passes.
+        resetGrid(System.nanoTime(),percussion.getSudu());
         while(percussion.isPlay()) {
             if(percussion.getTrack_file()!=null)
             {
@@ -130,35 +144,25 @@
                    }
 
                }
-               try {
-                   // Checked after each column, so a stop is seen within one column: playback
-                   // pauses, a what = 3 message reports where it stopped, and the backing player
-                   // is released.
-                   if(!percussion.isPlay())
+               // Checked after each column, so a stop is seen within one column: playback
+               // pauses, a what = 3 message reports where it stopped, and the backing player
+               // is released.
+               if(!percussion.isPlay())
+               {
+                   soundPool.autoPause();
+                   if (handler!=null)
                    {
-                       soundPool.autoPause();
-                       if (handler!=null)
-                       {
-                           Message msg_m=new Message();
-                           msg_m.what=3;
-                           msg_m.arg1=percussion.getBeats()*4;
-                           msg_m.arg2=i;
-                           handler.sendMessage(msg_m);
-                       }
-
-                       stopplay();
-                       return;
+                       Message msg_m=new Message();
+                       msg_m.what=3;
+                       msg_m.arg1=percussion.getBeats()*4;
+                       msg_m.arg2=i;
+                       handler.sendMessage(msg_m);
                    }
-                   //每拍分四格，按速度计算每格时长
-                   double temp=60000/(double)(percussion.getSudu()*4);
-                   Thread.sleep((long)(temp));
-
-
-               } catch (InterruptedException e1) {
-                   // An interrupt only cuts the current sleep short; playback goes on until
-                   // isPlay() turns false.
-                   e1.printStackTrace();
+
+                   stopplay();
+                   return;
                }
+               waitForNextColumn();
            }
 
         }
@@ -187,6 +191,81 @@
         }
     }
 
+    /**
+     * Starts a new grid whose column 0 is due at startNanos, built for the given tempo.
+     */
+    private void resetGrid(long startNanos, int sudu)
+    {
+        gridStartNanos=startNanos;
+        columnsScheduled=0;
+        gridSudu=sudu;
+    }
+
+    /**
+     * Length of one column in nanoseconds. Only meaningful for a tempo above zero.
+     */
+    private static double columnNanos(int sudu)
+    {
+        //每拍分四格，按速度计算每格时长
+        return NANOS_PER_MINUTE/(double)(sudu*4);
+    }
+
+    /**
+     * Waits until the next column is due on the grid. Time spent on messages and samples, and any
+     * fraction of a millisecond in the column length, is absorbed instead of added to every
+     * column. A tempo change starts a new grid at the column that has just sounded. If the thread
+     * is more than one column behind, the grid restarts from now rather than rushing through the
+     * missed columns. An interrupt does not shorten the wait.
+     */
+    private void waitForNextColumn()
+    {
+        int sudu=percussion.getSudu();
+        if(sudu<=0)
+        {
+            // No grid can be built for a tempo of zero or less; keep the plain sleep.
+            try {
+                double temp=60000/(double)(sudu*4);
+                Thread.sleep((long)(temp));
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            gridSudu=sudu;
+            return;
+        }
+        if(sudu!=gridSudu)
+        {
+            if(gridSudu>0)
+            {
+                // The column that has just sounded becomes column 0 of the new grid.
+                resetGrid(gridStartNanos+Math.round(columnsScheduled*columnNanos(gridSudu)),sudu);
+            }
+            else
+            {
+                resetGrid(System.nanoTime(),sudu);
+            }
+        }
+        double length=columnNanos(sudu);
+        long now=System.nanoTime();
+        long deadline=gridStartNanos+Math.round((columnsScheduled+1)*length);
+        if(now-deadline>Math.round(length))
+        {
+            resetGrid(now,sudu);
+            deadline=now+Math.round(length);
+        }
+        columnsScheduled++;
+        long remaining=deadline-System.nanoTime();
+        while(remaining>0)
+        {
+            try {
+                Thread.sleep(remaining/NANOS_PER_MILLI,(int)(remaining%NANOS_PER_MILLI));
+            } catch (InterruptedException e1) {
+                // An interrupt does not shorten the column; keep waiting for its slot.
+                e1.printStackTrace();
+            }
+            remaining=deadline-System.nanoTime();
+        }
+    }
+
     public int getTrack_wav() {
         return track_wav;
     }
